When someone already uses a photo as the background and picks another, a copy that fails partway ruins the stored photo. The setting stays as it was, but the image it relies on is now truncated, so the old background is lost. A failed pick should leave the previous photo intact and leave no partial file behind. A successful pick should still replace the old photo under the same path.

onPhotoPicked always copies the picked image to the fixed name background_photo in filesDir, and on success it stores that absolute path with setBgWallpaper. After one successful pick, then, the file being written is the same file the setting already points to. The code calls file.outputStream() directly on it, and opening that stream truncates the file before the first byte is read from the input. If copyTo then throws, the catch block reports the exception and returns before the setting changes. The comment concludes that the old background stays, but this holds only when the old background is something other than a previously picked photo.

Suppose background_photo holds a complete 3 MB image, and the user picks a 5 MB image whose stream fails after 1 MB. Today background_photo ends up with at most that first 1 MB of the new image, while the stored path still names it. With the new code, the 1 MB goes into background_photo.part, the exception is reported, the partial file is deleted, and background_photo keeps its 3 MB. If the same 5 MB image copies completely, it is renamed over background_photo, and the path and mode are set as they are now.

I write to a neighbouring file and rename it, because renaming within one directory replaces the target in a single step on Android. Giving every photo its own name would also protect the old one, but the stored path would then change with each pick and old copies would need cleaning up. That goes against the stated intent that each new photo replaces the previous copy. Reading the whole image into memory first would guard against a failing input, but not against a write that fails because storage is full. The cost of my choice is that both images exist on disk for a moment, so a nearly full device may refuse a photo that would have fitted over the old one. Even then, the user keeps a working background.

renameTo signals failure by returning false rather than throwing, so I wrap it in check. A failed rename then goes through the same catch and e.report() as a failed copy. A null input stream still returns quietly without a report, and the target is untouched. Deleting the partial file in a finally block covers every exit, and after a successful rename the delete does nothing. If the process dies in the middle of a copy, a leftover .part file may remain, but the next pick truncates and reuses it. The copy moves into a helper that returns a Boolean, which keeps the decision to change the setting in onPhotoPicked.

A test should start with known bytes in background_photo, supply a stream that throws after some bytes, and check that the bytes, the stored path and the mode are unchanged and that no .part file remains. A second case should pick a readable image over an existing one and check that background_photo holds exactly the new bytes. A null stream deserves a short case as well.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -81,18 +82,34 @@
         val context = context ?: return
         // A fixed name, so each new photo replaces the previous copy.
         val file = File(context.filesDir, "background_photo")
+        // A failure leaves both the setting and the previous copy alone, so the old background stays.
+        if (!replaceWithPhoto(context, uri, file)) return
+        AppSettings.preferences.setBgWallpaper(file.absolutePath)
+        applyMode(AppMode.Wallpaper)
+    }
+
+    /**
+     * Copies the photo to a file beside [target] and moves it into place only once it is complete,
+     * since [target] may be the background in use. Returns false, with [target] untouched, if the
+     * photo cannot be stored.
+     */
+    private fun replaceWithPhoto(context: Context, uri: Uri, target: File): Boolean {
+        val partial = File(target.path + ".part")
         try {
-            // A null stream, or any error while copying, returns before the setting changes, so
-            // the old background stays.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            // renameTo only returns false on failure; check turns that into a reported error.
+            check(partial.renameTo(target)) { "Could not replace ${target.name}" }
+            return true
         } catch (e: Exception) {
             e.report()
-            return
+            return false
+        } finally {
+            // Does nothing after a successful move, when the partial file is already gone.
+            partial.delete()
         }
-        AppSettings.preferences.setBgWallpaper(file.absolutePath)
-        applyMode(AppMode.Wallpaper)
     }
 
     companion object {
